The list can only grow at its end. To put a value at a given position, or to splice another list in, a caller has to append first and then shuffle every later element by hand through set, one call per slot. We want insertion at any position from the front up to and including the current end, for a single value and for the contents of another such list. Later elements should move right and the capacity should grow as appending does. Out-of-range positions should be reported the same way as for the existing indexed operations.

Today the only way to grow the list is add(int), which calls ensureCapacity(size + 1) and writes at index size. The indexed operations get, set and removeAt all share one guard: an index below 0 or at or above size goes to n1.r with "Index must be between 0 and size", and if that call returns, the method leaves the list unchanged. removeAt already closes a gap by shifting the tail left. Nothing does the opposite, which is the obvious missing piece for a list that already offers positional reads, writes and removals.

I want two operations. The first is an overload add(int index, int element) beside the existing add. The second is addAll(int index, IntList other) for splicing in a whole list. Both rest on the same shift-right-then-write idea, so they belong together. I keep the name add because callers would expect it next to removeAt and set. There is no clash with add(int): the new overload takes two arguments, so existing single-argument calls still bind to the old method.

The bound differs from the other indexed methods in one place. For insertion, index == size is legal and means append. So the check is index < 0 || index > this.size, not >=. I keep the same n1.r message, because the text "between 0 and size" already reads naturally for an inclusive upper bound. I also keep the same contract: if n1.r returns, nothing changes and the method returns.

For the shift I use System.arraycopy from the standard library rather than ue.Z. removeAt calls ue.Z, but the only thing I can say for sure about it is the single call there. System.arraycopy is documented to behave as if it copied through a temporary array when source and destination overlap, and that is exactly the case when sliding a tail within one array. As in removeAt, inserting at the end needs no shift. So I skip the copy when index equals size, which also saves a zero-length call.

Growth goes through ensureCapacity, so the one-and-a-half rule and its comment stay true. For the single insert, adding at position 0 of a full 16-slot list asks for 17 and gets max(17, 24) = 24 slots, just as append does. For addAll I ask for size + other.size in one call rather than growing once per element.

There are two subtle points in addAll. First, I read other.elements only after ensureCapacity. If other is this same list and the array is reallocated, reading earlier would copy from the stale array. Reading later always sees the live one. Second, inserting a list into itself is still correct. The shifted tail lands at index + count or beyond, so the source prefix [0, count) is never overwritten before it is copied. The final copy may overlap its own destination, and System.arraycopy handles that. An empty other returns early after the bounds check, so an invalid index is still reported even when there is nothing to insert.

Here are two examples. Take [1, 2, 3] and call add(1, 9). Today this is impossible without manual shuffling. With the change, content[1..3) moves to slots 2 and 3, giving 1, 2, 2, 3. Then 9 is written at slot 1, leaving [1, 9, 2, 3] with size 4. For a self-splice, take [1, 2, 3] and call addAll(1, itself). The tail 2, 3 moves to slots 4 and 5. Then the first three slots, 1, 2, 3, are copied to slots 1 through 3, producing [1, 1, 2, 3, 2, 3] with size 6. A call add(4, 7) on a three-element list goes to n1.r and, if that returns, leaves size at 3.

The header comment describes add and the index checks, so it must mention the new inclusive bound. Nothing else in the file changes. equals, hashCode and toString already look only at the first size slots, so they cover inserted elements without adjustment. Tests should pin down several cases: insertion at 0, in the middle and at size; the rejection at size + 1 and at -1; growth from a full array; addAll with an empty list; and addAll of a list into itself, both at the front and at the end.

@@ -1,6 +1,8 @@
 /*
  * Growable list of ints in which elements is the backing array and only its first size slots are
- * live. add grows the array through ensureCapacity before writing at index size. get, set and
+ * live. add grows the array through ensureCapacity before writing at index size. add with an
+ * index and addAll insert at any position from 0 to size inclusive, shifting later elements right;
+ * positions outside that range go to n1.r and, if that returns, nothing changes. get, set and
  * removeAt check the index against size and pass out-of-range cases to n1.r; if that returns, get
  * yields 0 and the other two change nothing. equals and hashCode consider only the live slots.
  */
@@ -28,6 +30,22 @@
         this.size = i + 1;
     }
 
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            n1.r("Index must be between 0 and size");
+            return;
+        }
+        this.ensureCapacity(this.size + 1);
+        int[] content = this.elements;
+        int i = this.size;
+        // Inserting at the end needs no shifting, only the write and the size increment.
+        if (index != i) {
+            System.arraycopy(content, index, content, index + 1, i - index);
+        }
+        content[index] = element;
+        this.size = i + 1;
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] content = this.elements;
         if (content.length < capacity) {
@@ -35,6 +53,27 @@
             // length; adding to a full 16-slot array gives max(17, 24) = 24 slots.
             this.elements = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
         }
+    }
+
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            n1.r("Index must be between 0 and size");
+            return;
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        this.ensureCapacity(this.size + count);
+        int[] content = this.elements;
+        int i = this.size;
+        if (index != i) {
+            System.arraycopy(content, index, content, index + count, i - index);
+        }
+        // other.elements is read only after growing, so inserting a list into itself copies from
+        // the live array; the shifted tail starts at index + count and never covers the source.
+        System.arraycopy(other.elements, 0, content, index, count);
+        this.size = i + count;
     }
 
     public final int get(int index) {
